A ContentObjectSerializable is meant to be a snapshot of the editing session, but parts of it still follow the live session after it is built. The palette, each frame's pixel data and each layer's undo and redo history are the session's own objects, so later drawing, undoing or palette changes can alter a snapshot that was already taken, and changes to the snapshot can leak back into the editor. A snapshot should keep the state it was built from, independently of the session. Existing callers and saved projects must keep working, and saved data should not grow because of it.

The constructors in this tree mix two ways of capturing state. Numbers and flags such as SelectedColor, FrameDuration, Opacity and IsHide are copied by value, so they are fixed at the moment of capture. The palette, the frame data and the two history stacks are assigned by reference, so the tree holds whatever mutable object the session handed over. The result is half a snapshot.

The clearest case is _layer. Its constructor sets undo to layer.getHistory().Undo and redo to layer.getHistory().Redo, and both are java.util.Stack instances. The editor probably pushes to and pops from those same stacks as the user works, since that is what an undo history is for. Any such push or pop also changes the _layer, while is_hide and opacity beside it keep their old values.

Take a layer whose Undo holds three entries when the tree is built, after which one more stroke pushes a fourth. Under the present lines the captured undo has size 4, and its top is the new stroke, which did not exist at capture time. The comment on the layer's fields says get_frame_bitmap reads the top of undo, so an image rebuilt from the snapshot shows that later stroke. With the new lines the captured undo stays at size 3 and its top is still the third entry.

The palette can even end up contradicting itself. Suppose content.Palette holds 16 colors and SelectedColorInPalette is 15. If one color is then removed from that list, the present snapshot has a palette of 15 colors next to a stored index of 15, which no longer points at anything. With the palette copied at capture, the snapshot keeps its 16 colors and index 15 stays valid.

The frame data has the same weakness. The comment in _frame describes it as the frame's cached composite, and the constructor stores the IntArray that getFrameData returns. Whether that array is rewritten in place on the next draw still has to be checked in Frame, but the snapshot should not depend on the answer. One copy per frame settles it.

One alternative is to ask every caller to write the snapshot out before the session can change. DrawingActivity and MainActivity both build this object, and an export callback receives it as an argument, so it does travel between pieces of code. Making each of them responsible for timing would be fragile, whereas copying at construction fixes it once, where the references are taken.

For the stacks I have to choose how deep to copy. A new Stack holding the same IntArray entries would already survive pushes and pops. It would not survive an in-place write to an entry, and nothing in these constructors rules such a write out. I therefore copy the entries too. The comment says they are decoded as run-length pairs, so they are probably much smaller than a full canvas in most drawings, and the extra memory should be acceptable.

Copying entries naively has a side effect on saved data. Java serialization writes an array once and uses a back reference for each further occurrence of the same object. If an entry is held by several stacks, as may happen with duplicated layers or frames, separate copies would be written in full each time. To avoid that, _session_copier remembers which entry it has already copied and returns the same copy again. The map is an IdentityHashMap, which states plainly that the rule is about the same array and not about equal contents.

That memory only helps if it spans the whole tree, so _content creates one copier and hands it down through _clip and _frame to _layer. For example, if two layers in different frames both hold array A, the present tree has A in both places, and the new tree has one copy of A in both places. The amount of sharing is unchanged, and only the link to the session is gone.

I deliberately keep frame pixels out of that map. If getFrameData ever filled a reusable buffer and returned it for each frame, an identity lookup would give the second frame the first frame's pixels. A plain copyOf per frame is right in both situations. The palette needs only a new ArrayList, because its Int elements are immutable.

Inside the stack copy I use addAll and then replace the elements by index, in place of iterating over the source. Stack inherits from Vector, whose toArray is synchronized, so the set of entries is taken in one step and a push on another thread cannot cause a ConcurrentModificationException halfway through. Order is preserved, so the top of the copy corresponds to the top of the source. An empty stack gives the range 0..-1, which does not run, and comes out as a new empty stack.

The constructors that take only a Clip, Frame or Layer have to remain, because other code may well capture a single frame or layer. I keep them and let them delegate to a second, internal constructor with a fresh copier. I prefer this to a default argument because Java code could not call the short form of that without an extra annotation. The copier is passed only as a parameter and never stored, so the field names and types of the tree do not change and the stream layout stays as it is.

A caller can notice two things. A tree kept around no longer picks up later changes to the session, which is the purpose of the change, and building one takes more time and memory, since every frame's pixels and every distinct history entry are duplicated. A caller that builds a tree and immediately serializes it should get the same content as before. Code that restores a live frame from a _frame is a separate matter: if it adopts the captured stacks directly, the restored layer shares them with that snapshot, and this still has to be checked there.

A test should build a tree, then push to Undo, clear Redo, overwrite one element of an existing entry, remove a palette color and write into the array from getFrameData, and assert that the tree has not moved. It should repeat the palette and stack changes in the other direction, on the tree, and assert that the session is untouched. One more case should put the same IntArray into two layers and check that both captured stacks hold one identical copy that is not the original, while two separate arrays with equal contents stay separate.

@@ -5,6 +5,10 @@
  * Content, Clip, Frame and Layer top-down by index, and Frame.setUpFrame reads a _frame back. Each
  * level stores its selected child index, which the get_selected_* methods resolve. A _frame can
  * also rebuild a frame image from its layers' latest undo entries without a live Frame.
+ *
+ * The tree is detached from the session it was built from: the palette, the frame pixels and the
+ * undo and redo histories are copied while it is built. Drawing, undoing or changing the palette
+ * afterwards leaves an existing tree as it was, and changing the tree does not reach the session.
  */
 package com.syritia.mypixslabapp.PixelArtCanvas.Core
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint
 import com.syritia.mypixslabapp.Models.DrawingActivityModel
 import java.io.Serializable
+import java.util.IdentityHashMap
 import java.util.Stack
 
 class ContentObjectSerializable : Serializable {
@@ -61,7 +66,10 @@
             this.path = content.ProjectPath
             this.width = content.CanvasWidth
             this.height = content.CanvasHeight
-            this.palette = content.Palette
+            // One copier serves the whole tree, so a history entry that several layers hold is
+            // copied once and stays shared between them.
+            val copier: _session_copier = _session_copier()
+            this.palette = copier.copy_palette(content.Palette)
             this.selected_color = content.SelectedColor
             this.selected_color_in_palette = content.SelectedColorInPalette
             this.selected_clip = content.SelectedClip
@@ -70,7 +78,7 @@
             // same way.
             for (x:Int in 0..content.getClipsCount()-1)
             {
-                clips.add(_clip(content.getClip(x)))
+                clips.add(_clip(content.getClip(x), copier))
             }
         }
 
@@ -93,11 +101,20 @@
     class _clip :Serializable {
         var selected_frame: Int = 0
         var frames: ArrayList<_frame> = ArrayList()
-        constructor(clip: Clip) {
+
+        /**
+         * Captures a single clip on its own, detached from the live clip.
+         */
+        constructor(clip: Clip) : this(clip, _session_copier())
+
+        /**
+         * Captures the clip as part of a larger tree, whose copier is passed on to every frame.
+         */
+        internal constructor(clip: Clip, copier: _session_copier) {
             this.selected_frame = clip.SelectedFrame
             for (x:Int in 0..clip.getFramesCount()-1)
             {
-                frames.add(_frame(clip.getFrame(x)))
+                frames.add(_frame(clip.getFrame(x), copier))
             }
         }
         fun get_selected_frame():_frame
@@ -116,15 +133,23 @@
         var frame_rate: Double = 0.0
         var layers: ArrayList<_layer> = ArrayList()
 
-        constructor(frame: Frame) {
+        /**
+         * Captures a single frame on its own, detached from the live frame.
+         */
+        constructor(frame: Frame) : this(frame, _session_copier())
+
+        /**
+         * Captures the frame as part of a larger tree, whose copier is passed on to every layer.
+         */
+        internal constructor(frame: Frame, copier: _session_copier) {
             this.selected_layer = frame.SelectedLayer
-            // frame_data is the frame's cached composite as last drawn, not a fresh redraw, and
-            // setUpFrame writes it straight back into the frame bitmap.
-            this.frame_data = frame.getFrameData()
+            // frame_data is a copy of the frame's cached composite as last drawn, not a fresh
+            // redraw, and setUpFrame writes it straight back into the frame bitmap.
+            this.frame_data = copier.copy_frame_data(frame.getFrameData())
             this.frame_rate = frame.FrameDuration
             for (x : Int in 0..frame.getLayersSize()-1)
             {
-                layers.add(_layer(frame.getLayer(x)))
+                layers.add(_layer(frame.getLayer(x), copier))
             }
         }
 
@@ -195,21 +220,86 @@
         }
     }
 
+    /**
+     * Copies the mutable state that one capture takes from the live session. It is only needed
+     * while a tree is being built: it is not Serializable and must not be kept in a field of the
+     * tree.
+     */
+    internal class _session_copier {
+        // Keyed by identity: an array held in several places gets one copy, while separate arrays
+        // with equal contents stay separate.
+        private val copied_entries: IdentityHashMap<IntArray, IntArray> = IdentityHashMap()
+
+        fun copy_palette(source: ArrayList<Int>): ArrayList<Int>
+        {
+            return ArrayList(source)
+        }
+
+        /**
+         * Always makes a new array and never consults copied_entries, so each frame keeps its own
+         * pixels even if the source array is a buffer that gets refilled for the next frame.
+         */
+        fun copy_frame_data(source: IntArray): IntArray
+        {
+            return source.copyOf()
+        }
+
+        /**
+         * Copies an undo or redo stack together with its entries, in the same order, so the top of
+         * the copy corresponds to the top of source.
+         */
+        fun copy_history(source: Stack<IntArray>): Stack<IntArray>
+        {
+            val copy: Stack<IntArray> = Stack<IntArray>()
+            // addAll takes all entries from the synchronized source in one step, so a push from
+            // another thread cannot break the copy halfway as it could with an iterator.
+            copy.addAll(source)
+            for (i:Int in 0..copy.size-1)
+            {
+                copy[i] = copy_entry(copy[i])
+            }
+            return copy
+        }
+
+        // Serialization writes an array once and refers back to it afterwards. Returning the same
+        // copy for the same entry keeps that saving, so detached trees do not produce larger saves.
+        private fun copy_entry(entry: IntArray): IntArray
+        {
+            val known: IntArray? = copied_entries[entry]
+            if (known != null)
+            {
+                return known
+            }
+            val copy: IntArray = entry.copyOf()
+            copied_entries[entry] = copy
+            return copy
+        }
+    }
+
     class _layer :Serializable {
         /**
-         * undo and redo hold the layer history's entries; get_frame_bitmap reads only the top of
-         * undo, decoded as run-length pairs.
+         * undo and redo hold copies of the layer history's entries as they stood at capture;
+         * get_frame_bitmap reads only the top of undo, decoded as run-length pairs.
          */
         var undo: Stack<IntArray> = Stack<IntArray>()
         var redo: Stack<IntArray> = Stack<IntArray>()
         var is_hide: Boolean = false
         var opacity: Int = 0
 
-        constructor(layer: Layer) {
+        /**
+         * Captures a single layer on its own, detached from the live layer.
+         */
+        constructor(layer: Layer) : this(layer, _session_copier())
+
+        /**
+         * Captures the layer as part of a larger tree. Entries that copier has already met in
+         * another stack are reused, not copied again.
+         */
+        internal constructor(layer: Layer, copier: _session_copier) {
             this.is_hide = layer.IsHide
             this.opacity = layer.Opacity
-            this.undo = layer.getHistory().Undo
-            this.redo = layer.getHistory().Redo
+            this.undo = copier.copy_history(layer.getHistory().Undo)
+            this.redo = copier.copy_history(layer.getHistory().Redo)
         }
         companion object
         {
